A figure can only be built in the direction its input happens to run. Rectangles always go left-top, right-top, right-bottom, left-bottom, and point lists and cubic runs are taken first to last. Anyone cutting a hole under a non-zero fill rule needs the inner outline to wind the other way. Today they must spell out corners or reorder arrays themselves, which goes wrong for cubic runs with leftover points.

Let callers ask for the opposite direction for rectangles, point lists and cubic runs, both when creating a figure and when appending to one. Existing calls must give exactly what they give now.

The direction of an outline matters as soon as two figures share one fill. Under a non-zero rule, an inner outline only cuts a hole when it winds against the outer one. This class is where outlines are put together from points, rectangles and cubic control points, so it is the natural place to choose that direction. At present it offers no such choice: each of those inputs has exactly one order in which it becomes children.

The rectangle is the clearest case. addRect appends four new corners in a fixed sequence: left-top, right-top, right-bottom, left-bottom. For left 10, top 20, right 30, bottom 50 that is (10,20), (30,20), (30,50), (10,50). fromRect sets closed to true and relies on the same method, so a rectangular hole inside a rectangular outline always winds the same way as the outline around it. The only way out is to stop using the rectangle methods and write the corners out by hand.

For plain points the situation is milder. addPoints hands the array straight to a PolyLineSegment, so a caller can reverse the array beforehand. That is a small loop, but it is repeated wherever a hole is needed, and it tempts people to reverse their own array in place. An array that is still used elsewhere then changes order behind its owner's back.

Cubic runs are where doing it by hand really goes wrong. The forward loop runs while i is below count minus 3, count being the number of points passed in, and steps by 3, so consecutive curves share an endpoint and leftover points are skipped. With nine points p0 to p8 it builds p0 p1 p2 p3 and p3 p4 p5 p6, leaving p7 and p8 unused. If a caller reverses all nine first, the same loop builds p8 p7 p6 p5 and p5 p4 p3 p2. Those are different curves altogether, not the same ones drawn backwards.

So I want a reversed option on the three append methods that take this kind of input, with matching factories. Each is an extra overload with a trailing boolean. The present signatures stay, because PathBuilder calls fromRect and fromPoints and SvgCanvas calls addPoints, addRect and addCubicCurves with today's arguments. They must keep compiling and keep getting the same children.

I considered a single operation that turns a finished figure around instead. It would have to reverse the order of the children and then also the contents of every child, Bezier pieces included, and that reaches into the segment types. Choosing the direction while the segments are being created needs only the points already at hand, so it keeps the whole change inside this class. The cost is that a figure already built cannot be turned later, which I accept for now.

A small direction enum would read better than a boolean at the call site, but it means a new type for a two-way choice, and fromPoints already takes closed as a boolean. I stay with that style. The one trap is fromCubicCurves, where a boolean second argument could be mistaken for the closed flag, since that is what the second argument means in fromPoints. I say in its comment that the figure starts open in either direction.

For points, the reversed form fills a fresh array of the same length from the back and builds the polyline from that. The caller's array is therefore never reordered. The existing addPoints passes false to the new form, so it skips the copying and hands the original array to PolyLineSegment exactly as before. An empty array simply gives an empty reversed array, and the polyline child is still appended, as it is in the forward direction.

For the rectangle I keep the left-top corner first in both directions and swap only the second and fourth corners. The example rectangle reversed becomes (10,20), (10,50), (30,50), (30,20). The signed area by the shoelace sum goes from 600 to minus 600, which is the whole point. Keeping the starting corner means anything that depends on where the outline begins, such as a dash pattern, probably still starts in the same place. Points and cubic runs cannot offer that without losing the meaning of a reversed run, because an open run has to begin at its far end.

For cubic runs I walk the original array backwards rather than copying it. The start index is the end of the last complete curve, computed as the length minus one, divided by 3 and multiplied by 3 in integer arithmetic. With nine points that is 6, so the curves are p6 p5 p4 p3 and p3 p2 p1 p0: the same two curves as forward, each traced backwards and in opposite order, with p7 and p8 still ignored. Swapping a cubic's four control points end for end leaves its shape alone, so nothing moves on the page.

Short inputs need a check, since the index arithmetic starts from a length minus one. Three points give 2 divided by 3, which is 0, and the loop needs at least 3 to run, so nothing is appended. Four points give 3 and exactly one curve. An empty array gives minus one divided by 3, which Java truncates to 0, so that is also safe without a special case. This agrees with the forward loop, which likewise does nothing below four points.

Two neighbouring inputs stay as they are. A line from two points is reversed by swapping the two arguments, so an option there would add nothing. Arcs go through addPath, and their direction belongs to the arc's own conversion into Bezier pieces; if a reversed circle is wanted, that is probably better settled there. The comment at the top of the class should say which inputs can be taken in reverse, so that nobody expects it of every add method.

What this does not settle is how each output treats winding. Whether a given renderer fills by the non-zero or the even-odd rule is decided elsewhere and still has to be checked for each one. Under even-odd the direction makes no visible difference, so the option is harmless there. The class only has to deliver the order it is asked for.

Tests should pin down the corner order of a reversed rectangle, including the unchanged first corner and the closed flag from fromRect. They should check that a reversed point list comes out last to first while the input array keeps its order. For cubic runs I want lengths of 0, 3, 4, 7 and 9, comparing the reversed children with the forward ones read backwards; nine is the length that catches a naive reversal. Finally, passing false should match the shorter form for every method, so the old behaviour is fixed in place too.

@@ -2,7 +2,9 @@
  * A figure made of child segments, straight polylines or cubic Bezier pieces, plus a flag saying
  * whether it is closed. Factory methods build one from points, a line, a rectangle or a run of
  * cubic control points. The add methods append further children, and addPath converts an arc to
- * Bezier children. Visitors see it as a fill bracket around its children, transforms and copies
+ * Bezier children. Points, rectangles and cubic runs can also be taken in reverse, which makes
+ * the figure wind the other way, for example to cut a hole.
+ * Visitors see it as a fill bracket around its children, transforms and copies
  * are delegated child by child, and flatten can merge an all-polyline figure into a single
  * polyline.
  */
@@ -53,6 +55,17 @@
     }
 
     /**
+     * With reversed set the figure runs from the last point to the first, so it winds the other
+     * way. The caller's array keeps its order.
+     */
+    public static CurveSegment fromPoints(PathPoint[] array, boolean closed, boolean reversed) {
+        CurveSegment c = new CurveSegment();
+        c.closed = closed;
+        c.addPoints(array, reversed);
+        return c;
+    }
+
+    /**
      * closed keeps its default of false, so the segment starts open.
      */
     public static CurveSegment fromLine(PathPoint point1, PathPoint point2) {
@@ -72,10 +85,32 @@
         return c;
     }
 
+    /**
+     * Starts closed like any rectangle. With reversed set the corners are visited the other way
+     * round, still beginning at left-top.
+     */
+    public static CurveSegment fromRect(RectangleD rectangle, boolean reversed) {
+        CurveSegment c = new CurveSegment();
+        c.closed = true;
+        c.addRect(rectangle, reversed);
+        return c;
+    }
+
     public static CurveSegment fromCubicCurves(PathPoint[] array) {
         CurveSegment c = new CurveSegment();
         c.closed = false;
         c.addCubicCurves(array);
+        return c;
+    }
+
+    /**
+     * With reversed set the same curves are traced from the end of the run to its start. The
+     * second argument is the direction, not the closed flag: the figure starts open either way.
+     */
+    public static CurveSegment fromCubicCurves(PathPoint[] array, boolean reversed) {
+        CurveSegment c = new CurveSegment();
+        c.closed = false;
+        c.addCubicCurves(array, reversed);
         return c;
     }
 
@@ -116,7 +151,24 @@
     }
 
     public void addPoints(PathPoint[] points) {
-        PolyLineSegment segment = new PolyLineSegment(points);
+        addPoints(points, false);
+    }
+
+    /**
+     * Appends the points as one polyline, last point first if reversed is set. Reversing works on
+     * a new array, so the caller's array keeps its order.
+     */
+    public void addPoints(PathPoint[] points, boolean reversed) {
+        PathPoint[] ordered = points;
+        if (reversed) {
+            int count = points.length;
+            ordered = new PathPoint[count];
+            for (int i = 0; i < count; i++) {
+                ordered[i] = points[count - 1 - i];
+            }
+        }
+
+        PolyLineSegment segment = new PolyLineSegment(ordered);
         addChild(segment);
     }
 
@@ -136,12 +188,23 @@
      * closed flag.
      */
     public void addRect(RectangleD rectangle) {
+        addRect(rectangle, false);
+    }
+
+    /**
+     * With reversed set the corners go left-top, left-bottom, right-bottom, right-top. Both
+     * directions begin at left-top, only the second and fourth corners change places.
+     */
+    public void addRect(RectangleD rectangle, boolean reversed) {
+        PathPoint rightTop = new PathPoint(rectangle.getRight(), rectangle.getTop());
+        PathPoint leftBottom = new PathPoint(rectangle.getLeft(), rectangle.getBottom());
+
         PolyLineSegment segment = new PolyLineSegment();
         List points = segment.getPoints();
         points.addItem(new PathPoint(rectangle.getLeft(), rectangle.getTop()));
-        points.addItem(new PathPoint(rectangle.getRight(), rectangle.getTop()));
+        points.addItem(reversed ? leftBottom : rightTop);
         points.addItem(new PathPoint(rectangle.getRight(), rectangle.getBottom()));
-        points.addItem(new PathPoint(rectangle.getLeft(), rectangle.getBottom()));
+        points.addItem(reversed ? rightTop : leftBottom);
         addChild(segment);
     }
 
@@ -155,6 +218,24 @@
 
         for (int i = 0; i < count - 3; i += 3) {
             BezierSegment2 curve = new BezierSegment2(points[i], points[i + 1], points[i + 2], points[i + 3]);
+            addChild(curve);
+        }
+    }
+
+    /**
+     * With reversed set the same curves are added in opposite order, each running from its end to
+     * its start. Points left over at the end of the array are ignored in both directions, so nine
+     * points give the curves 6-3 and 3-0.
+     */
+    public void addCubicCurves(PathPoint[] points, boolean reversed) {
+        if (!reversed) {
+            addCubicCurves(points);
+            return;
+        }
+
+        // Begin at the end of the last complete curve, not at the last point of the array.
+        for (int i = (points.length - 1) / 3 * 3; i >= 3; i -= 3) {
+            BezierSegment2 curve = new BezierSegment2(points[i], points[i - 1], points[i - 2], points[i - 3]);
             addChild(curve);
         }
     }
